Order list rows are recycled, but an order whose status code is outside the seven the list knows gets no button or colour setup at all. Its row can keep the buttons of whichever order used it before, and those buttons still act on that other order. An unrecognised refund code has a similar gap: the refund label keeps its earlier text. Rows with an unknown status should offer no actions, use the gray status colour, and still show the refund label when the refund code is a known one. An unknown refund code should show no refund label, whatever the order status.

The status chain in getView ends with the test for status 2 and has no final else. The header comment speaks of seven state methods, and the codes they cover are 0 to 6. Any other value matches nothing, so no state method runs for that row. The header also says that each state method sets the status colour and shows or hides the left, gray and green buttons and the operation bar. Skipping all of them means none of that happens for the order being bound.

On a freshly inflated row this is only untidy, because the buttons appear however the layout declares them. On a recycled row it is worse. The views still carry the visibility, text and click listeners from the previous bind, and those listeners were created for the previous order. According to the header, button clicks open a dialog, and confirming it sends a cancel or confirm-receipt request. A user could therefore look at one order, press a button, and act on another.

Take a row that last showed an order with status 0 and its cancel and pay buttons, and is now bound to an order with status 7. Under the present lines every comparison fails, the chain is left without a call, and both buttons stay as they were, attached to the earlier order. With the new branch, status 7 reaches showUnknownState, which hides the left, green and gray button views along with the operation bar, and turns the status text gray.

The refund label has the same kind of gap one level down. In showRefundStatus the default case is empty, and the method's comment says outright that unknown codes leave text and visibility unchanged. Suppose a row last displayed code "5" and is now asked to display code "7". The switch does nothing, so the label still holds the text for a successful refund. The other state methods probably make the label visible just before calling this method, so that stale text would be on screen. Telling someone their refund succeeded when the app has no idea is worse than saying nothing.

For an unrecognised refund code I hide the label in the default case. Making up a generic text is the other option, but the app cannot tell whether such a code means progress, failure or something new, so any wording would be a guess. Hiding also matches what code "4" already does according to the method's comment. Doing it inside showRefundStatus covers every caller at once, and none of them needs its own list of known codes.

For the status I considered routing unknown codes into showCancelledState, since a row without actions is what I want. That would tie two unrelated meanings together, and a later change to cancelled orders would silently alter the fallback. Resetting all the buttons before the chain would also work, but it would put a second source of button state beside the state methods, which already own it. A separate fallback method keeps the present structure: one branch, one method, and the known branches stay untouched.

I also want to keep the refund information when only the order status is unfamiliar. The refund code is a separate value, so it can still be meaningful. showUnknownState passes it to showRefundStatus when the refund id is positive, and that method makes the label visible for the codes it knows and hides it for "4" and for anything else. So status 7 with refund id 9 and refund code "1" shows the in-progress text, while the same order with refund id 0 shows no label.

One trap needs care here. The comment on showRefundStatus says a null code throws, because of the switch on a String. An unknown status does not reach that method today, so passing a null refund code along would turn an odd row into a crash. The fallback therefore checks for null before the call and hides the label otherwise. I leave the null behaviour of showRefundStatus alone and keep saying so in its comment, since the aim is unrecognised codes and not missing ones in the known states.

Nothing changes for callers. OrderListFragment builds the adapter with the activity, an order type and the list, then reads isEnteredPay and getPendingOrder, and none of those signatures move. What it gains is indirect: a leftover pay button can no longer start a payment for the wrong order from an unknown-status row. Two comments have to follow the code, namely the header sentence about the seven state methods and the one describing unknown refund codes.

A test should bind a row with status 0, reuse that same view for status 7, and check that the button views and the operation bar are gone and that the status name is the second order's. A second case should bind refund code "5" and then an unknown code on the same view, expecting a hidden label. A third should use status 7 with a positive refund id, once with code "1" expecting the label, and once with a null code expecting no exception and no label. Binding the recycled view back to status 0 is worth adding too, to confirm the buttons return.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per order, filling the shop header, medicine rows, total, delivery and
  * payment labels, then hands the row to one of seven state methods picked by the order's status
- * code. Each state method sets the status colour, shows or hides the left, gray and green buttons
+ * code, or to showUnknownState when the code is none of 0 to 6. Each state method sets the status
+ * colour, shows or hides the left, gray and green buttons
  * and the operation bar, and may show a refund label through showRefundStatus and isRefundActive.
  * Button clicks open an AlertView held in the shared alertView field. Confirming sends a cancel or
  * confirm-receipt request through OrderRequests 500 ms later, and the shared requestCallback posts
@@ -214,6 +215,10 @@
             showWaitTakeState(taskHolder, orderInfoBean);
         } else if (orderInfoBean.getStatus() == 2) {
             showRefusedState(taskHolder, orderInfoBean);
+        } else {
+            // Without this branch a recycled row would keep the buttons, and their listeners, of
+            // the order it showed before.
+            showUnknownState(taskHolder, orderInfoBean);
         }
 
         // Counts medicine entries, 0 when the list is null; e.g. three MedicineInfoBean items show
@@ -681,6 +686,30 @@
     }
 
     /**
+     * Any status code outside 0 to 6. The row offers no action: all three buttons and the whole
+     * operation bar are hidden, because a recycled row may still show the buttons of its previous
+     * order, with listeners that act on that order. The status name from the server is kept and
+     * shown in gray.
+     */
+    private void showUnknownState(ViewHolder taskHolder, OrderInfoBean orderInfoBean) {
+        taskHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.app_text_gray_9b));
+        taskHolder.btnLeftLay.setVisibility(View.GONE);
+        taskHolder.btnRightGreen.setVisibility(View.GONE);
+        taskHolder.btnRightGrayLay.setVisibility(View.GONE);
+        taskHolder.layOperate.setVisibility(View.GONE);
+
+        // The refund code can be known even when the order status is not. showRefundStatus shows
+        // the label for the codes it has a text for and hides it for the rest; a null code must
+        // not reach it, because its switch would throw.
+        String refundStatus = orderInfoBean.getRefundStatusCode();
+        if (orderInfoBean.getOrderRefundId() > 0 && refundStatus != null) {
+            showRefundStatus(taskHolder.tvRefund, refundStatus);
+        } else {
+            taskHolder.tvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True once a payment has been started from this adapter and not yet cleared through
      * setEnteredPay.
      */
@@ -776,8 +805,8 @@
 
     /**
      * Sets the label text by refund code: "1" and "2" share one text, "3" and "6" share another,
-     * "5" has its own, and "4" hides the label. Unknown codes leave text and visibility unchanged,
-     * and a null code throws.
+     * "5" has its own, and "4" hides the label. Unknown codes hide it as well, since a recycled row
+     * may still hold the refund text of another order. A null code throws.
      */
     private void showRefundStatus(TextView txvRefundStatus, String refundStatus) {
 
@@ -806,6 +835,9 @@
                 txvRefundStatus.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No text fits an unknown code, and the current one may belong to another order.
+                txvRefundStatus.setVisibility(View.GONE);
+                break;
         }
 
     }
